The status bar helper breaks on some devices it should cope with. If the system build.prop holds a malformed escape sequence, parsing it throws an unchecked exception from the class's static initializer, and every later use of the shared strategy fails. If the file cannot be opened, MIUI devices are silently treated as stock. The default strategy also touches the light status bar flag on releases that do not have it, and on the oldest releases it calls methods that do not exist. Detection should degrade gracefully, and the flag should only be used where the platform supports it.

The helper chooses its strategy once, in a static initializer, by reading build.prop from the system root directory into a Properties object and checking for any of three MIUI keys. The only failure it handles is IOException, which becomes false. The default strategy reads the decor view's system UI visibility, sets or clears bit 8192, and writes the value back. It is annotated with TargetApi(11) and makes no runtime version check.

There are two weaknesses in detection. The first is that Properties.load does not only throw IOException. A line with a malformed unicode escape makes it throw IllegalArgumentException. The catch does not cover that, and the finally block only closes the stream, so the exception escapes isMIUICustomStatusBarLightModeImpl and then the static block. The JVM wraps it in ExceptionInInitializerError. The one call site we know of, StatusBarHelper.strategy.setLightStatusBar(window, isLightColor), would then fail the first time, and the class would throw NoClassDefFoundError from then on. A status bar tint should not take a screen down because of an odd system file.

The second is that a missing or unreadable build.prop leads straight to false. On newer releases the file is probably not readable by apps at all. When that happens a MIUI device gets only the plain strategy, and the MIUI extra flag is never applied. The same three keys are available through the hidden android.os.SystemProperties class. Its get(String) returns an empty string when a key is absent. The file already uses reflection in this style, with Class.forName, getMethod and invoke inside a catch of Exception, for the MIUI layout flag. Looking up the three keys the same way when the file cannot be used follows an existing pattern and needs no new dependency.

I considered making the system properties the only source. I am keeping the file read as the first source because it is the current behaviour and works wherever the file is readable. The fallback applies only when reading or parsing the file fails, meaning IOException or IllegalArgumentException. If the file is read cleanly and has none of the keys, that answer stands and there is no second lookup, so today's results on readable stock devices do not change. The fallback must not throw. It catches Exception and returns false, and it counts a key as present only when invoke returns a non-empty String. That matches how the file check treats a missing property.

The default strategy has its own version problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the 0x2000 bit the comment names, is defined only from API 23. Below that the bit has no documented meaning, so setting it is at best a no-op. Below API 11, View.getSystemUiVisibility does not exist at all, and the call ends in NoSuchMethodError. That is an Error, not an Exception, so nothing would catch it. The TargetApi(11) annotation only silences lint. It does not guard anything. I will add a Build.VERSION.SDK_INT check that returns early below 23 and raise the annotation to 23 so it matches what the body really needs. This needs an import of android.os.Build.

Returning early from the default method has one consequence to check. The MIUI variant calls the default implementation first and then its own, so it probably still applies the MIUI extra flag on older releases, because the early return only leaves the super call. That suits older MIUI builds, where the extra flag is the only mechanism that works. The MiuiStatusBarStrategy already swallows its reflective failures and needs no change.

Two examples. First, a device below API 23 whose build.prop contains a line with a broken escape. Today load throws IllegalArgumentException, the initializer fails, and the first call to the helper throws ExceptionInInitializerError. With the new lines the exception is caught, the three keys are looked up through SystemProperties, the result is false on a stock device, the plain strategy is chosen, and setLightStatusBar returns without touching the decor view. Second, an API 28 MIUI device whose build.prop cannot be opened. Today FileNotFoundException yields false and only bit 8192 is set. With the new lines the fallback finds a non-empty ro.miui.ui.version.name, the combined strategy is chosen, and both the standard flag and the extra flag are applied.

Some comments have to follow the new behaviour. The class header describes detection as reading build.prop only and says nothing about the API floor. The method comment names build.prop as the only source. The inline comment says a missing or unreadable file yields false, which will no longer be true. The default strategy gets a short comment explaining the version check. The comment on bit 8192 stays accurate.

Nothing public changes. The strategy field, both strategy classes, the interface and the setLightStatusBar signature keep their names and types. The known caller compiles unchanged and gets the same behaviour on API 23 and above wherever build.prop is readable and parses. The new helper is private.

A test should pin down several cases. A build.prop stream with a malformed escape must not propagate an exception from detection and must fall back. An unreadable file must lead to the system property lookup. A readable file without the keys must give false without consulting the fallback. A non-empty property value must count as present and an empty one as absent. Below API 23, setLightStatusBar on the default strategy must leave the system UI visibility untouched, and at 23 and above it must set and clear only bit 8192 as before.

@@ -1,13 +1,15 @@
 /*
  * Sets light or dark status bar icons through a strategy chosen once, when the class loads. The
- * static initializer reads the system build.prop, and if any MIUI key is present, strategy becomes
+ * static initializer reads the system build.prop, or the system properties when that file cannot be
+ * read or parsed, and if any MIUI key is present, strategy becomes
  * a DefaultStatusBarStrategy subclass that applies the standard view flag and then the MIUI window
  * extra flag. Otherwise it is the plain default strategy. Callers reach either one only through
- * the shared strategy field.
+ * the shared strategy field. The standard view flag is only applied from API 23, where it exists.
  */
 package app.statusbar;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +52,13 @@
     }
     public static class DefaultStatusBarStrategy implements StatusBarStrategy {
         @Override
-        @TargetApi(11)
+        @TargetApi(23)
         public void setLightStatusBar(Window window, boolean light) {
+            // The light status bar flag is only defined from API 23, and below API 11 the
+            // visibility calls do not exist at all, so older releases leave the window unchanged.
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
             final View decorView = window.getDecorView();
             // The current visibility is read first so that only one bit changes.
             int vis = decorView.getSystemUiVisibility();
@@ -67,7 +74,8 @@
         }
     }
 
-    // Detects MIUI by looking for its keys in the system build.prop
+    // Detects MIUI by looking for its keys in the system build.prop, falling back to the system
+    // properties when the file cannot be read or parsed
     private static boolean isMIUICustomStatusBarLightModeImpl() {
         boolean result = false;
         FileInputStream stream = null;
@@ -76,8 +84,8 @@
             stream = new FileInputStream(file);
             Properties properties = new Properties();
             properties.load(stream);
-            // Any one of the three keys is enough to treat the device as MIUI. A missing or
-            // unreadable file yields false.
+            // Any one of the three keys is enough to treat the device as MIUI. A file that is
+            // read cleanly but has none of them yields false without any further lookup.
             boolean hasVersionCode = properties.getProperty("ro.miui.ui.version.code", null) != null;
             boolean hasVersionName = properties.getProperty("ro.miui.ui.version.name", null) != null;
             boolean hasInternalStorage = properties.getProperty("ro.miui.internal.storage", null) != null;
@@ -87,7 +95,12 @@
                 result = false;
             }
         } catch (IOException e) {
-            result = false;
+            // A missing or unreadable file is answered from the system properties instead.
+            result = hasMiuiSystemProperty();
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape; letting that escape would fail
+            // the static initializer, so the system properties are consulted instead.
+            result = hasMiuiSystemProperty();
         } finally {
             if (stream != null) {
                 try {
@@ -97,6 +110,25 @@
             }
         }
         return result;
+    }
+
+    // Looks up the three MIUI keys through the hidden SystemProperties class, which answers an
+    // empty string for an absent key. Any reflective failure counts as no key present.
+    private static boolean hasMiuiSystemProperty() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            String[] keys = {"ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+            for (String key : keys) {
+                Object value = get.invoke(null, key);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     static {
